When saving share settings fails, the user is told the network is poor whatever went wrong. A rejected save or an unreadable reply therefore sends people off to check a connection that works. Keep the network message for genuine connection trouble and tell the user that the save failed in every other case. The silent case, "当前界面已改变", must stay silent, and logging should not change.

The handler chooses its toast from t.message alone. A message containing "Unable to resolve host" gets "网络不顺畅，请稍后重试", "当前界面已改变" gets nothing, and the inner else gives everything left over the same network text. That else is where the problem sits: it receives timeouts and dropped connections, but also any failure that has nothing to do with the connection, and it cannot tell them apart. For this screen the difference matters, because the user has just tried to save something and needs to know whether to look at the connection or simply accept that the save did not go through.

I decide by exception type rather than by adding more message strings. Message wording varies between platform versions and may be null, whereas the classes are stable. Testing for IOException as a whole is tempting, but it is too wide: a parser can report malformed content with an IOException subclass, and that is not a poor network. So I name the connection kinds: UnknownHostException, SocketException, InterruptedIOException, which covers SocketTimeoutException, and SSLException. The price is that a bare IOException counts as a save failure. I accept that, since the new text, "保存失败，请稍后重试", is still true and still suggests trying again.

The request layer probably wraps some errors before they arrive here, so looking only at t would miss a timeout held inside a RuntimeException. I therefore walk the cause chain, starting with t itself. Causes can in principle form a loop, so the walk stops after ten links, far more than ordinary wrapping needs. The existing host check stays first, so a message with that phrase keeps its network toast whatever its type, and the silent message is still matched before the else. The Log.e call keeps its tag and content, in case someone filters on them.

Take an IllegalStateException with the message "HTTP 500" and no cause. Today it reaches the inner else and shows "网络不顺畅，请稍后重试"; afterwards no link in its chain is a connection type, so it shows "保存失败，请稍后重试". A SocketTimeoutException with the message "timeout" shows the network text both before and after, as does a RuntimeException whose cause is a SocketException. An exception with a null message and no connection type in its chain moves to the save text, and an empty string is still logged for it.

The class is passed as the error handler next to ShareSettingSaveSuccess when the save is subscribed, and its constructor and type parameter do not change, so that call needs nothing. The two comments that describe how the toast is picked do need to mention the kind of failure. A test should pin down the toast text for a direct timeout, a wrapped socket error, an unrelated exception and a null message, and check that "当前界面已改变" shows no toast even when its cause is a connection error.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed save request on the main thread. It posts ActionHttpError on MagicBus, stops
  * any SwipeRefreshLayout with id recyler_task_day and dismisses the progress view. It then picks a
- * toast by the error message and logs the message and its cause.
+ * toast by the error message and the kind of failure, and logs the message and its cause.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -14,6 +14,11 @@
 
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionHttpError
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import rx.functions.Action1
 
@@ -30,9 +35,19 @@
         val isActivityAlive =
                 (t.message != "当前界面已改变")
 
+        // The connection error may be wrapped, so the causes are searched too. The limit guards
+        // against a chain of causes that loops.
+        val isConnectionFailure = generateSequence(t) { it.cause }.take(10).any {
+            it is UnknownHostException ||
+                    it is SocketException ||
+                    it is InterruptedIOException ||
+                    it is SSLException
+        }
+
         // Any message containing "Unable to resolve host" is caught by the first branch. A null
-        // message fails contains and falls to the inner else, which toasts and logs an empty
-        // string. "当前界面已改变" shows nothing.
+        // message fails contains and falls to the inner else, which logs an empty string for it.
+        // The inner else toasts the network text for a connection failure and a failed save for
+        // anything else. "当前界面已改变" shows nothing.
         when {
             t.message?.contains("Unable to resolve host") == true -> Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                 setText("网络不顺畅，请稍后重试")
@@ -46,7 +61,10 @@
                 "当前界面已改变" -> Unit
                 else -> {
                     Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                        setText("网络不顺畅，请稍后重试")
+                        setText(
+                                if (isConnectionFailure) "网络不顺畅，请稍后重试"
+                                else "保存失败，请稍后重试"
+                        )
                         show()
                     }
                     Log.e("网络故障", t.message.orEmpty())
